The rounded-heart icon always draws its rounded square badge, with the heart cut out of it and a solid heart inside. Nothing lets a screen ask for just the heart, so anywhere a bare heart is wanted needs a separate icon.

Each icon instance should be able to leave the badge out, when it is created or later, and draw only the heart in the same place and at the same size. Outline mode should work for the bare heart too. Existing code that creates the icon with no arguments must keep getting the badge.

Today draw builds its first path from two contours. The first is a 297-unit square whose corners are rounded by about 33.47 units. It starts at moveTo(263.54, 0) and ends with the cubicTo that returns to that point. The second contour starts at moveTo(258.38, 173.36) and is a closed curve symmetric about x 148.5. No fill type is set, so the path fills with the default winding rule. Going by the coordinates, the square runs one way round and the heart curve runs the other, so the curve leaves a heart-shaped opening in the filled square. A second path, the smaller heart, is then filled inside that opening. No branch in this code skips the square: every instance draws the full badge.

The badge is only the square contour. If it is left out and the heart curve is kept, that curve becomes a single contour and fills as a solid heart. The inner heart is then drawn on top in the same black, so it disappears into it and the result is a plain heart. That means the bare variant needs no new geometry. It only needs a way to skip the first nine calls that build the square.

I want the choice to belong to each instance, not to the class. The matrix, paints, path and scale are static and shared by every instance, which is acceptable because draw rebuilds all of them on each call. A static flag would be different: it would let one screen's bare heart switch every other heart icon to bare as well. So I add an instance field. It is private, which matches how the option is meant to be reached, and it has a getter and a setter so a caller can toggle it after creating the icon. I add two constructors. The no-argument one delegates with true, so new RoundedHeartIcon() inside PathIcon still compiles and still draws the badge. The other takes the choice directly. Declaring a constructor removes the implicit default one, which is why the no-argument constructor has to be written out. It reaches super() through the other constructor, which calls it implicitly as the implicit one did before, so nothing changes for PathIcon.

I did consider a second mode, like overrideStroke, that draw would read from a field set for the length of one call, the way drawOutlined works. That pattern suits a temporary rendering style applied to one draw. Whether an icon has a badge is part of what the icon is, and it should hold across every draw and every outlined draw. A per-instance setting fits that better, and it also combines with drawOutlined without any extra code.

Inside draw, the square's moveTo, lineTo and cubicTo calls go inside an if on the flag. The heart's moveTo(258.38, 173.36) stays outside the if. When the square is skipped, that moveTo becomes the first call after path.reset(), which is valid and starts the only contour. Nothing else in draw moves. The fit scale, the centring translate, the 1.72 canvas scale, the save and restore pairs, the xfermode branch and the override branch all run exactly as before, so the save stack stays balanced and the heart lands in the same spot with or without the badge.

Take the 300 by 200 example from the comments. mainScale is 0.390625 and the effective scale is 1.72 × 0.390625 = 0.671875. With the badge, the filled square spans 297 × 0.671875 ≈ 199.55 pixels in each direction, starting 50 pixels right of centerX. Without it, only the heart curve fills. That curve runs from x 19.87 to 277.13 and from y 37.13 to 259.87, so it covers about 257.26 × 0.671875 ≈ 172.85 pixels across and 222.74 × 0.671875 ≈ 149.65 pixels down. Its offset inside the frame is the same as before, so a bare heart sits exactly where the cut-out heart sat in the badge.

In outline mode with the badge, draw strokes the rounded square, the heart opening and the inner heart. Without the badge the square stroke goes away, leaving two nested heart outlines: the outer curve and the inner heart. I think that is the right outlined form of a bare heart. The override colour and width are applied before each drawPath exactly as now, so drawOutlined itself needs no change.

Several comments become incomplete or wrong. The file header says the icon draws two filled paths, and it should now mention the per-instance badge choice. The comment above the first path describes two contours unconditionally, and it should explain both cases, including why the bare curve fills solid. The comment on the second curve should say that, without the badge, that heart lies inside the solid one and only shows in outline mode.

A test should draw both variants into a bitmap at a known size and check a pixel near a frame corner, for example around unit (15, 15). With the badge that pixel is opaque black; without it, it is transparent. A pixel at the heart's centre, around unit (148.5, 150), should be black in both variants. A further check should confirm that setBadgeShown(false) on one instance leaves a second instance drawing its badge. That guards against the flag leaking into the shared static state. An outlined draw of a bare heart should still return the canvas with its save count unchanged.

The edge cases are small. Toggling the flag between draws takes effect on the next draw, because the path is reset and rebuilt every time. Nothing caches the old geometry. The default stays true, so every existing use keeps the current look.

@@ -5,7 +5,8 @@
  * enlarge them by a further 1.72. Before each path it checks the overrideStroke flag: when set, it
  * skips the fill and strokes with the override colour and width. drawOutlined sets that flag
  * around one draw call. The matrix, paints, path and scale are static and shared by every
- * instance, and the canvas save stack is balanced when draw returns.
+ * instance, and the canvas save stack is balanced when draw returns. Each instance can also leave
+ * out the rounded square badge, so that only the heart is drawn, in the same place and size.
  */
 package app.icons;
 
@@ -22,6 +23,19 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    // Whether the rounded square behind the heart is drawn; kept per instance, unlike the shared
+    // drawing state above.
+    private boolean showBadge;
+
+    public RoundedHeartIcon() {
+        this(true);
+    }
+
+    // Passing false draws only the heart: its outer contour then fills as a solid shape.
+    public RoundedHeartIcon(boolean showBadge) {
+        this.showBadge = showBadge;
+    }
 
     // Resets both paints, then applies the given style codes in order.
     public static void setupPaints(Integer... args) {
@@ -89,17 +103,21 @@
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
-        // Two contours in one path: a 297-unit square with corners rounded by about 33.47 units,
-        // then, from the second moveTo, a closed curve symmetric about x 148.5.
-        path.moveTo(263.54f, 0.000000f);
-        path.lineTo(33.47f, 0.000000f);
-        path.cubicTo(15.01f, 0.000000f, 0.000000f, 15.01f, 0.000000f, 33.47f);
-        path.lineTo(0.000000f, 263.53f);
-        path.cubicTo(0.000000f, 281.99f, 15.01f, 297.00f, 33.47f, 297.000000f);
-        path.lineTo(263.53f, 297.00f);
-        path.cubicTo(281.99f, 297.00f, 297.00f, 281.99f, 297.00f, 263.54f);
-        path.lineTo(297.00f, 33.47f);
-        path.cubicTo(297.00f, 15.01f, 281.99f, 0.000000f, 263.54f, 0.000000f);
+        // With the badge, two contours in one path: a 297-unit square with corners rounded by about
+        // 33.47 units, then, from the heart's moveTo, a closed curve symmetric about x 148.5 that
+        // runs the other way round and so leaves a heart-shaped opening in the square. Without the
+        // badge only that curve is added, and it fills as a solid heart.
+        if (showBadge) {
+            path.moveTo(263.54f, 0.000000f);
+            path.lineTo(33.47f, 0.000000f);
+            path.cubicTo(15.01f, 0.000000f, 0.000000f, 15.01f, 0.000000f, 33.47f);
+            path.lineTo(0.000000f, 263.53f);
+            path.cubicTo(0.000000f, 281.99f, 15.01f, 297.00f, 33.47f, 297.000000f);
+            path.lineTo(263.53f, 297.00f);
+            path.cubicTo(281.99f, 297.00f, 297.00f, 281.99f, 297.00f, 263.54f);
+            path.lineTo(297.00f, 33.47f);
+            path.cubicTo(297.00f, 15.01f, 281.99f, 0.000000f, 263.54f, 0.000000f);
+        }
         path.moveTo(258.38f, 173.36f);
         path.cubicTo(248.82f, 188.37f, 235.58f, 203.16f, 219.03f, 217.33f);
         path.cubicTo(191.09f, 241.26f, 162.85f, 255.66f, 159.73f, 257.22000000f);
@@ -138,7 +156,8 @@
         canvas.save();
         path.reset();
         // A second closed curve, also symmetric about x 148.5: 148.5 - 96.73 and 200.27 - 148.5
-        // are both 51.77.
+        // are both 51.77. Without the badge it lies inside the solid heart, so it only shows as a
+        // second outline in outline mode.
         path.moveTo(200.270f, 51.770f);
         path.cubicTo(178.700f, 51.77000f, 159.670f, 62.79000f, 148.50f, 79.50f);
         path.cubicTo(137.330f, 62.790f, 118.300f, 51.7700f, 96.730f, 51.770f);
@@ -233,4 +252,13 @@
         overrideStroke = false;
     }
 
+    public boolean isBadgeShown() {
+        return showBadge;
+    }
+
+    // Takes effect on the next draw, since the path is rebuilt on every call.
+    public void setBadgeShown(boolean showBadge) {
+        this.showBadge = showBadge;
+    }
+
 }
